The ad block accepts any expiry, including negative ones, both when built by hand and when decoded from a response. A negative number of seconds is not a usable expiry. Such values should be refused where the message is built, like a missing required field is.

Builder.build only checks that expireSeconds and adPosData are non-null before it constructs the message. Any Integer passes, so expireSeconds(-5) builds a normal-looking instance. The decode path ends in builder.build(), so a response whose tag 1 holds a negative int32 decodes without complaint as well. The field is documented as an expiry in seconds, and a negative value cannot mean anything sensible there. Whatever caches or schedules the ad would get either an ad that is already expired or arithmetic on a negative duration.

The natural place to check is build, right after the required-field check. The message already enforces its invariants there, and decode and redact both go through it. Checking in the expireSeconds setter would miss direct assignment to the public builder field. Checking only in decode would leave hand-built instances unguarded. I throw IllegalArgumentException with the offending value in the message. The exception type tells a bad value apart from the missing-field failure that Internal.missingRequiredFields reports. The null check runs first, so unboxing expireSeconds in the comparison is safe.

Zero stays valid, because DEFAULT_EXPIRESECONDS is 0 and a zero expiry is at least well-formed. Existing callers pass 60 and 1800, so they are unaffected. redact copies the value through newBuilder and rebuilds, so it cannot newly fail on an instance that build already accepted. The file header describes what build rejects, and it has to say that negative expiries are rejected too. A test should pin down that -1 throws from build, that 0 and 60 build, and that decoding bytes carrying a negative tag 1 also fails.

For example, new Builder().expireSeconds(-5).adPosData(pos).build() today returns a message with expireSeconds=-5. With the check it throws IllegalArgumentException("expireSeconds < 0: -5"). With expireSeconds(1800) it builds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad block of a content response as an immutable Wire message: an expiry in seconds (tag
  * 1) and a nested AdPosData message (tag 2), both required. Builder.build rejects either field
- * missing, and that check also makes decode fail on input that lacks one of them. The adapter
+ * missing as well as a negative expiry, and those checks also make decode fail on input that lacks
+ * one of the fields or carries a negative expireSeconds. The adapter
  * sizes and writes both fields without null checks and passes the nested message to
  * AdPosData.ADAPTER.
  */
@@ -127,6 +128,11 @@
         throw Internal.missingRequiredFields(expireSeconds, "expireSeconds",
             adPosData, "adPosData");
       }
+      if (expireSeconds < 0) {
+        // An expiry counts seconds, so a negative value cannot be honoured; decode goes through
+        // here too and fails on it instead of handing back an ad that is already expired.
+        throw new IllegalArgumentException("expireSeconds < 0: " + expireSeconds);
+      }
       return new AdContentResponseDataAd(expireSeconds, adPosData, super.buildUnknownFields());
     }
   }
